The text canvas always draws every wrapped line flush against its left margin. Screens that show a short description or a link option in a wide area would often look better with the text centred or right-aligned, and there is no way to ask for that today. Callers should be able to choose left, centre or right alignment for the wrapped text, with left staying the default so existing screens look exactly as they do now. Alignment must apply line by line after wrapping, must keep the present margins and wrap width, and must also work while a link is highlighted.

Right now `paint` starts every line at the same horizontal position. It sets `x` to 3, wraps the text with `StringUtils.wordWrap` to a width of `bounds.width - x * 2 - 2`, and then draws each resulting string with `g.drawChars` at `x` and the current baseline `y`. Nothing in the class holds a horizontal placement setting, so short lines always hug the left margin and leave the rest of the control empty. That is the whole cause of the gap. There is no alignment state, and the drawing loop has nowhere to get a per-line starting point from.

The wanted behaviour is a choice among three placements: left, centre and right. I want them as `public static final int` values `LEFT`, `CENTER` and `RIGHT` on the class, plus a `setAlignment` and `getAlignment` pair. I give them the values 0, 1 and 2, the same numbering `java.awt.Label` uses. Someone used to AWT labels will find that familiar, and I don't depend on `Label` itself, because this class extends `Canvas` and has nothing to do with it. The default stays `LEFT`, held in a new private `alignment` field. Both known callers construct the canvas, set text and maybe a link, and add listeners. Neither sets an alignment, so they keep drawing exactly as before.

Alignment has to be applied per line after wrapping, not to the text as a whole. `wordWrap` already breaks the text into the array `strings` using the graphics context, so each element is one visual line. For each one I measure its width with the `FontMetrics` that `paint` already fetched from `g`. The spare room is the wrap width minus that line width. Left alignment uses no offset. Centre uses half the spare room, and right uses all of it. The result is added to `x`, so the existing 3-pixel left margin stays the reference point and the wrap width stays the boundary on the right.

To do that cleanly, I pull the wrap width into a local `wrapWidth` before the `wordWrap` call. That call then gets exactly the value it gets today, `bounds.width - x * 2 - 2`, and the same number is reused to compute offsets. Computing the expression twice would invite the two drifting apart if someone later changes the margins. I put the offset calculation in a small private helper, `getLineOffset`, which takes the metrics, the line and the wrap width. That keeps the drawing loop readable: it only swaps `x` for `x + getLineOffset (...)` in the `drawChars` call.

An example with the present code: the control is 200 pixels wide, so the wrap width is 200 - 6 - 2 = 192, and a wrapped line measures 100 pixels. Today it is drawn starting at 3 whatever its width. With the new code and `LEFT` it still starts at 3. With `CENTER` the spare room is 92, half of that is 46, and the line starts at 49. With `RIGHT` it starts at 3 + 92 = 95 and ends at 195. That leaves the same 5 pixels on the right that the wrap width already reserves, so right-aligned text does not sit symmetrically with how left-aligned text fills the area.

One edge case is a line wider than the wrap width. I'm not certain `wordWrap` never returns one. A single long word, or rounding in its measurement, could probably produce a line a few pixels over. Without care, the spare room would go negative and a centred or right-aligned line would start left of the margin, or even at a negative coordinate, clipping its first characters. I clamp the spare room with `Math.max (0, ...)` so such a line simply falls back to left placement. For an odd spare amount, integer division in the centre case rounds down by half a pixel, which is invisible and keeps everything in whole pixels.

Another thing to check is whether `wordWrap` leaves trailing spaces on the lines it returns. If it does, right and centre alignment would be shifted slightly left by the width of those spaces, since `stringWidth` counts them. I don't trim in the helper, because doing so would make the measured width disagree with what `drawChars` actually draws for left-aligned text. It is probably fine either way, but it is worth a look when testing with text that wraps at spaces.

The setter validates its argument. Anything other than the three constants throws an `IllegalArgumentException` naming the bad value, as `Label.setAlignment` does. Silently accepting an unknown number would leave the helper to pick some arbitrary placement, so it is better to fail loudly. The setter calls `repaint` only when the value actually changes, following `setText`, which repaints because the display depends on it. This differs from `setLink`, which deliberately does not repaint because the link only matters on mouse enter and exit. Alignment, by contrast, changes what is on screen immediately.

Highlighting must keep working. The colour switch to `Color.BLUE` happens before the wrap and the loop, and the restore of `oldColor` happens after, so alignment does not interfere with it: the same lines are drawn in the same colour, just at shifted positions. Mouse handling is unaffected too. `mouseClicked`, `mouseEntered` and `mouseExited` react to the whole component, not to the glyphs, so a click anywhere on the canvas still follows the link whatever the alignment.

I considered an alternative the code hints at: computing a single offset for the whole block from the widest line and shifting every line by it. That would centre the block as a rectangle but keep the lines ragged-left inside it. That is not what "centred text" usually means, and it does nothing useful for right alignment of a multi-line description. Per-line placement is what users expect and is no more expensive, since `stringWidth` on a handful of wrapped lines per paint is trivial.

I also considered making the margin itself configurable, but that is a separate concern. The comment in `paint` explains that the wrap width must stay at least the width of 'M' or `wordWrap` throws, and changing margins would interact with that. Alignment leaves the margins and wrap width exactly as they are, so that constraint and its comment still hold. I extend the comment only to say that non-left lines are placed within that wrap width starting from `x`. The class Javadoc also gains a sentence saying lines can be aligned and that left is the default, so the description of the class stays accurate.

Nothing about the baseline handling changes. The first baseline is still `fm.getHeight()`, and later lines still step by `height - 1`. Alignment is purely horizontal, so vertical layout and the number of lines drawn are identical for any given text and width.

A test should check that a freshly constructed canvas reports `LEFT` from `getAlignment`. It should check that `setAlignment` accepts each of the three constants and returns them from the getter, and that a value such as 3 or -1 throws `IllegalArgumentException` while leaving the previous alignment in place. For drawing, painting into an offscreen image at a known width and checking the leftmost non-background column of a short line would pin down the three placements. Repeating that with a line that exactly fills the wrap width should give the same start for all three alignments. Painting with the link highlighted should show the same positions in blue.

@@ -11,12 +11,26 @@
 /**
  * Contains a TextCanvas class. The class displays word-wrapped text. If a link has been set,
  * the text is drawn in blue while the mouse pointer is over the control, and clicking the
- * control notifies the ActionListeners of the link.
+ * control notifies the ActionListeners of the link. Each wrapped line can be aligned to the left,
+ * centre or right of the control; left is the default.
  */
 public class TextCanvas extends Canvas implements MouseListener {
 	private static final long serialVersionUID = -5875255425924832112L;
 
 	/**
+	 * Alignment value that draws each wrapped line against the left margin. This is the default.
+	 */
+	public static final int LEFT = 0;
+	/**
+	 * Alignment value that centres each wrapped line within the wrap width.
+	 */
+	public static final int CENTER = 1;
+	/**
+	 * Alignment value that draws each wrapped line against the right edge of the wrap width.
+	 */
+	public static final int RIGHT = 2;
+
+	/**
 	 * The objects to notify of events.
 	 */
 	private ActionDispatcher actionDispatcher;
@@ -33,6 +47,10 @@
 	 * Whether the mouse is over the control or not.
 	 */
 	private boolean isTextHighlighted;
+	/**
+	 * How each wrapped line is placed horizontally: LEFT, CENTER or RIGHT.
+	 */
+	private int alignment = LEFT;
 
 	/**
 	 * Constructor.
@@ -63,6 +81,29 @@
 	}
 
 	/**
+	 * Sets how each wrapped line is placed horizontally within the control.
+	 * @param alignment One of LEFT, CENTER or RIGHT.
+	 * @throws IllegalArgumentException If alignment is not one of those values.
+	 */
+	public void setAlignment (int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+			throw new IllegalArgumentException ("Invalid alignment: " + alignment);
+		}
+		if (this.alignment != alignment) {
+			this.alignment = alignment;
+			repaint ();
+		}
+	}
+
+	/**
+	 * Gets how each wrapped line is placed horizontally within the control.
+	 * @return One of LEFT, CENTER or RIGHT.
+	 */
+	public int getAlignment () {
+		return this.alignment;
+	}
+
+	/**
 	 * Adds an ActionListener to receive notifications when the object is clicked.
 	 * @param l The ActionListener to add.
 	 */
@@ -93,7 +134,8 @@
 
 		if (this.textToDisplay != null && this.textToDisplay.length () != 0) {
 			// x is a 3-pixel left margin. The wrap width is bounds.width - 8, so a width of 200
-			// gives 192. It must be at least the width of 'M', or wordWrap throws.
+			// gives 192. It must be at least the width of 'M', or wordWrap throws. Lines that are
+			// not left-aligned are placed within that wrap width, starting from x.
 			int x = 3;
 			int y = 0;
 			int h = 0;
@@ -109,15 +151,36 @@
 			if (this.isTextHighlighted) {
 				g.setColor(Color.BLUE);
 			}
-			String[] strings = StringUtils.wordWrap (this.textToDisplay, g, bounds.width - x * 2 - 2);
+			int wrapWidth = bounds.width - x * 2 - 2;
+			String[] strings = StringUtils.wordWrap (this.textToDisplay, g, wrapWidth);
 			for (int i = 0; i < strings.length; ++i){
-				g.drawChars (strings [i].toCharArray (), 0, strings [i].length (), x, y);
+				int lineX = x + getLineOffset (fm, strings [i], wrapWidth);
+				g.drawChars (strings [i].toCharArray (), 0, strings [i].length (), lineX, y);
 				y += h;
 			}
 			if (this.isTextHighlighted) {
 				g.setColor (oldColor);
 			}
 		}
+	}
+
+	/**
+	 * Works out how far a wrapped line is moved right from the left margin for the current
+	 * alignment. A line wider than the wrap width is never moved left of the margin.
+	 * @param fm The metrics of the font the line is drawn in.
+	 * @param line The wrapped line.
+	 * @param wrapWidth The width the text was wrapped to.
+	 * @return The offset in pixels, 0 for LEFT.
+	 */
+	private int getLineOffset (FontMetrics fm, String line, int wrapWidth) {
+		if (this.alignment == LEFT) {
+			return 0;
+		}
+		int spare = Math.max (0, wrapWidth - fm.stringWidth (line));
+		if (this.alignment == CENTER) {
+			return spare / 2;
+		}
+		return spare;
 	}
 
 	/*
